The VIP price option always draws its parts at fixed sizes: the front duration text at 18dp, the yen sign at 11dp, and a 14dp size meant for the rear duration text. A screen that needs a more compact or a larger option cannot change them. The rear size also never takes effect, so that text silently keeps the layout's size. Callers should be able to choose these sizes, or drop any of them so a part keeps the layout size, and changing them on an option already on screen should redraw it. By default the rear text should get its intended 14dp.

Today setData builds the duration text in one SpannableStringBuilder. It appends statement_front and puts an 18dp AbsoluteSizeSpan and a bold StyleSpan over the whole builder, which at that point holds only the front text. Then it appends statement_rear, takes start from timeBuilder.length() after that append, and sets a 14dp span from start to timeBuilder.length(). Those two values are the same, so the span is empty and the rear text never gets the 14dp. The yen sign gets an 11dp span over index 0 of "¥" plus the price. All three sizes are literals passed to DensityUtil.dpToPx, so there is no way to change them from outside.

The view is used by VipAdapter, which calls setData for each bound row with the entry and whether it is selected. The same price option could plausibly be wanted at other sizes, for example in a tighter list. Today that would mean copying the class, and a copy would inherit the empty rear span as well.

I want two public setters. One takes the front and rear duration sizes together, since they are the two halves of one line and are tuned together. The other takes the yen sign size. I keep the values as dp floats, because dpToPx is already called with dp floats and a caller thinks in dp like the layout does. I also considered a single setter for all three sizes, or passing sizes into setData. A new setData signature would touch both adapter call sites for no gain, and one setter for three unrelated parts reads badly. Two small setters keep setData's signature and what the adapters get from it unchanged.

A size of 0 or less means "set no explicit size span", so that part keeps the TextView's own size from the layout. That gives callers a clean way to drop a size entirely, for instance to let the yen sign match the digits, without needing to know the layout's size. I don't throw on such values. Nothing in this class validates input, and treating them as "no span" is more useful than rejecting them.

The defaults go into three constants matching today's literals: 18, 14 and 11. The per-instance fields start from them. A view whose setters are never called still renders the front and yen sign exactly as now.

For a setter to take effect on an option already on screen, it has to redraw the affected text. So I move the duration building into a private bindTime and the price building into a private bindPrice. setData calls both where the inline code stood, so the order of setText calls stays the same. The per-month text, tag, selection and tag visibility lines are left as they are. Each setter stores its values and calls the matching bind method only when priceList is not null. Before the first setData there is nothing to draw, and the stored sizes are simply used when data arrives. The helpers read priceList, which is non-null whenever they run, because setData sets it first and the setters check it.

Inside bindTime I take the front end index right after appending statement_front. The front size span and the bold span run from 0 to that index, and the rear size span runs from that index to the new length after appending statement_rear. This is what makes the rear size real. Any rear size, the default included, now sizes the rear text, where today's code produces an empty span. This is the one visible change with no setter called: the rear text is now drawn at 14dp instead of the layout's size. The task asks for that, since the 14dp was plainly intended. The bold style still covers only the front text, as the old comment said.

Take a front of "12" and a rear of " months". Today "12" is 18dp bold and " months" is at the TextView's size. With the new defaults, "12" is still 18dp bold and " months" is 14dp. After setDurationTextSizes(16, 0), "12" is 16dp bold and " months" is back at the TextView's size, because no rear span is set. For price 68 the text "¥68" keeps the 11dp yen sign by default. After setCurrencyTextSize(0), the whole "¥68" is at the TextView's size.

Edge cases: a null statement_front or statement_rear reaches SpannableStringBuilder.append exactly as before, so its behavior is unchanged. An empty statement_front gives a front end of 0 and zero-length front spans, the same as today's spans over an empty builder. The yen span still covers index 0 to 1, and index 0 always holds the yen sign, because the string always starts with it. The bold span is applied whatever the front size, so a front size of 0 still leaves the front text bold.

The comments need to follow. The header comment describes a larger duration text and a smaller yen sign as fixed facts, so I rewrite it to give the defaults, the setters and the meaning of a size of 0 or less. The comment about sizes over "only the statement_front text appended so far" moves into bindTime and now talks about the front size rather than 18dp. It is joined by a note that the rear start is taken before appending. The yen comment moves into bindPrice and drops the fixed 11dp.

Nothing else has to change. getOrderType and getPrice keep returning the stored entry's values or 0. The constructors still inflate before binding. The adapters keep calling setData with the same arguments and get the same rendering, apart from the rear text size. The selection on mContentView is untouched.

A test should pin down four things. After setData with default sizes, the rear range of mTime's text carries an AbsoluteSizeSpan, which today's code fails. A size of 0 leaves no AbsoluteSizeSpan on that part. Calling a setter after setData replaces the text on screen at once. Calling a setter before setData does not crash and shows its sizes once setData runs. It should also check that the bold span ends exactly at the length of statement_front.

@@ -1,7 +1,9 @@
 /*
  * Renders one VIP price option for VipAdapter's new layout. setData stores the entry and shows a
- * bold, larger duration text, the total price with a smaller yen sign, the per-month text as
- * given, the tag, and the selection state on the inner content view. The constructors inflate
+ * bold duration text, the total price with a yen sign, the per-month text as given, the tag, and
+ * the selection state on the inner content view. The duration parts default to 18dp (front) and
+ * 14dp (rear) and the yen sign to 11dp; setDurationTextSizes and setCurrencyTextSize change them,
+ * and a size of 0 or less keeps the TextView's own size for that part. The constructors inflate
  * new_vip_item_view into this FrameLayout before binding the child fields. getOrderType and
  * getPrice return the stored entry's values, or 0 before setData.
  */
@@ -46,34 +48,28 @@
 
     private GetGoodsListVipResponse.Data.PriceList priceList;
 
+    private static final float DEFAULT_FRONT_SIZE_DP = 18.0F;
+    private static final float DEFAULT_REAR_SIZE_DP = 14.0F;
+    private static final float DEFAULT_CURRENCY_SIZE_DP = 11.0F;
+
+    // Sizes in dp. A value of 0 or less sets no size span, so that part keeps the TextView's own
+    // size from the layout.
+    private float frontSizeDp = DEFAULT_FRONT_SIZE_DP;
+    private float rearSizeDp = DEFAULT_REAR_SIZE_DP;
+    private float currencySizeDp = DEFAULT_CURRENCY_SIZE_DP;
+
     public void setData(@NonNull GetGoodsListVipResponse.Data.PriceList priceList, boolean selected) {
         setVisibility(VISIBLE);
 
         this.priceList = priceList;
 
-        SpannableStringBuilder timeBuilder = new SpannableStringBuilder();
-        timeBuilder.append(priceList.statement_front);
-        // Sizes are pixels from DensityUtil.dpToPx. The 18dp size and the bold style are set over
-        // only the statement_front text appended so far.
-        timeBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(18.0F)), 0, timeBuilder.length(), 0);
-        timeBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeBuilder.length(), 0);
-
-        timeBuilder.append(priceList.statement_rear);
-        int start = timeBuilder.length();
-        timeBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(14.0F)), start, timeBuilder.length(), 0);
-
-        mTime.setText(timeBuilder);
+        bindTime();
 
         // Unlike the dialog variant, the per-month value is shown without styling, and a null or
         // empty value leaves the field blank.
         mPricem.setText(priceList.price_each_m_cn);
 
-        // Only the yen sign at index 0 gets an explicit 11dp size. For price 68 the digits "68"
-        // keep the TextView's own size from the layout.
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder("¥" + priceList.price);
-        priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(11.0F)), 0, 1, 0);
-
-        mPrice.setText(priceBuilder);
+        bindPrice();
 
         mTagTextView.setText(priceList.specialty);
 
@@ -83,6 +79,26 @@
 
         // A null or empty specialty hides the tag entirely.
         mTagTextView.setVisibility(TextUtils.isEmpty(priceList.specialty) ? GONE : VISIBLE);
+    }
+
+    // Sets the dp sizes of the bold statement_front part and the statement_rear part of the
+    // duration text. A size of 0 or less keeps the TextView's own size for that part. An entry
+    // already shown is redrawn at once.
+    public void setDurationTextSizes(float frontDp, float rearDp) {
+        frontSizeDp = frontDp;
+        rearSizeDp = rearDp;
+        if (priceList != null) {
+            bindTime();
+        }
+    }
+
+    // Sets the dp size of the yen sign before the price. A size of 0 or less lets the sign keep
+    // the TextView's own size, like the digits. An entry already shown is redrawn at once.
+    public void setCurrencyTextSize(float sizeDp) {
+        currencySizeDp = sizeDp;
+        if (priceList != null) {
+            bindPrice();
+        }
     }
 
     public NewVipItemView(@NonNull Context context) {
@@ -111,4 +127,35 @@
     public int getPrice() {
         return priceList == null ? 0 : priceList.price;
     }
+
+    private void bindTime() {
+        SpannableStringBuilder timeBuilder = new SpannableStringBuilder();
+        timeBuilder.append(priceList.statement_front);
+        int frontEnd = timeBuilder.length();
+        // Sizes are pixels from DensityUtil.dpToPx. The front size and the bold style are set over
+        // only the statement_front text.
+        if (frontSizeDp > 0) {
+            timeBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(frontSizeDp)), 0, frontEnd, 0);
+        }
+        timeBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, frontEnd, 0);
+
+        // The rear size starts where the front text ends, so it covers only statement_rear.
+        timeBuilder.append(priceList.statement_rear);
+        if (rearSizeDp > 0) {
+            timeBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(rearSizeDp)), frontEnd, timeBuilder.length(), 0);
+        }
+
+        mTime.setText(timeBuilder);
+    }
+
+    private void bindPrice() {
+        // Only the yen sign at index 0 gets an explicit size. For price 68 the digits "68" keep
+        // the TextView's own size from the layout.
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder("¥" + priceList.price);
+        if (currencySizeDp > 0) {
+            priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(currencySizeDp)), 0, 1, 0);
+        }
+
+        mPrice.setText(priceBuilder);
+    }
 }
